When the order model fails to load on the auto order approval screen, the user cannot recover without leaving it. Reloading refreshes only the product list, so everything that depends on the model stays as the failed load left it. The load analytics event also fires as soon as the catalog has items, even if the model never arrived.

Reloading should try the model again if its last load failed. It should not load it a second time while a load is running or after one has succeeded. The load event should be sent once, after both the catalog and the model are there.

The component loads two things, the product catalog and the order model, but `reload` deals with only one of them. Its whole body is `productListComponent.reload()`, and its comment says outright that the order model is not reloaded. That is reasonable while the model is healthy, but it leaves a gap when the model load has failed.

The failure path in `loadModel` shows how that gap opens. The call to `orderInteractor.loadModel()` is wrapped in `runCatching`, and a failure is logged and passed to `onError`. Nothing remembers that it happened. Whoever receives `onError` probably offers the user a retry that ends up in `reload`, and at that point the component no longer knows that the model is missing. The retry therefore refreshes the list and leaves the model as it was.

The load event has a related weakness. `logOrderLoad` suspends until `pagedCatalog` has at least one item and then calls `analytics.orderLoaded()`. It never asks about the model, so an order whose model load has failed is still reported as loaded. Once a failed model can be recovered by a reload, this matters more, because the true moment of loading may come after the retry and not with the first catalog page.

Both problems need the same missing fact, which is the outcome of the model load. I keep it in one `modelLoadState` with three values: `Loading`, `Loaded` and `Failed`. `loadModel` writes `Loaded` on success and `Failed` on failure. `reload` reads it to decide about a retry, and `logOrderLoad` waits on it. A plain failure flag would be enough for the retry, but it could not distinguish a running load from a finished one, and the analytics needs that distinction.

The simplest alternative is to call `loadModel` on every `reload`. I decide against it because a reload of a healthy screen would then fetch the model again, which it does not do today. That could also overwrite something the interactor holds for unsaved quantity changes, although how the interactor treats a repeated load would still have to be checked. Restricting the retry to the `Failed` state leaves a reload of a healthy screen exactly as it is.

Another option is to retry automatically inside `loadModel` before calling `onError`. That would delay the error the user sees and would need a retry count and a pause that nothing in this code suggests. The user already has an explicit action for trying again, so I make that action work properly.

The state is a `MutableStateFlow` and not a plain variable, for two reasons. First, `logOrderLoad` can suspend on it with `first`, which the function already uses for the catalog. Second, `compareAndSet(Failed, Loading)` makes checking for a failure and claiming the retry a single step. If `reload` is called twice in quick succession after a failure, only the first call moves the state to `Loading` and launches a load. The second finds `Loading` and refreshes the list only.

The initial value is `Loading`, even though nothing is running between construction and the first start. A reload in that interval has no failure to recover from, and the first start brings its own model load, so the correct answer is still not to launch another. A separate idle value would be treated the same as `Loading` in both places that read the state, so I leave it out and describe the wider meaning in the comment on the enum.

Order matters in the failure branch. For a `CancellationException`, `ensureActive()` runs first, and it throws if this coroutine has itself been cancelled. In that case the state stays `Loading`, which does no harm because the component is probably going away. In every other case the state becomes `Failed` before `onError(error)` is called. If it were set afterwards, an `onError` handler that calls `reload` straight away would find `Loading`, and its retry would be lost.

Suppose the first `orderInteractor.loadModel()` throws an `IOException` and the catalog then delivers 3 items. Under the present lines, `onError` receives the exception, `orderLoaded()` is sent as soon as the 3 items arrive, and a later `reload()` refreshes the list while the model has still been requested only once. Under the new lines, `onError` receives the same exception and the state becomes `Failed`, but `orderLoaded()` is held back. The `reload()` refreshes the list and also requests the model a second time. If that request succeeds, the state becomes `Loaded` and `orderLoaded()` is sent once.

Now take a run where nothing fails: the catalog has 3 items and the model loads a little later. Today the event goes out with the items, and afterwards it goes out when the model arrives. If the model is there first, the timing is unchanged. A `reload()` after that finds `Loaded`, so only the list is refreshed, as now. The later event in the first ordering is a visible change in the analytics, and it is intended, because the order is not loaded before that point.

Waiting for the two conditions one after the other is safe in either order. `Loaded` is never left once it is reached, because the only transition out of a finished state starts from `Failed`. `first` therefore cannot miss it, even if the model finishes long before the catalog does. An order with an empty catalog still never sends the event, and neither does one whose model never loads. Since `logOrderLoad` is not started again by a retry, a recovered order cannot be counted twice.

If the retry fails as well, `loadModel` takes the same path as the first time: it logs, sets `Failed` and calls `onError`, so the user can try again as often as needed. When the list reload and the model retry both fail, two errors may reach the same handler. The first start already runs model loading separately, so a handler probably copes with that today, and I do not add any merging of errors here.

Tests should use a fake interactor whose model load can be made to fail, succeed or hang. After a failure, one `reload()` should lead to exactly one further model load, and two calls in a row while that load hangs should still lead to only one. After a success, and while the first load is still running, `reload()` should not touch the model. For analytics, the event should be absent after a failed model load with a filled catalog, and sent exactly once after a successful retry. One more case should call `reload()` from inside `onError` and check that the retry starts, because that pins the order of the last two statements in the failure branch.

@@ -3,7 +3,9 @@
  * availability, price and budgets, product list and an approval bottom bar. Each child reads its
  * own slice of the interactor's single model flow. The component's own state holds only the
  * budget-exceed banner, which is recomputed on every model emission. On the first start it runs
- * model subscription, model loading and load analytics side by side. Approval goes through the
+ * model subscription, model loading and load analytics side by side. A reload refreshes the product
+ * list and, if the last model load failed, loads the model again. The load event is sent once both
+ * the catalog and the model have been loaded. Approval goes through the
  * bottom bar, which confirms changes for the order id and, on success, shows a snackbar built from
  * string resources.
  */
@@ -24,6 +26,7 @@
 import kotlin.coroutines.coroutineContext
 
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
@@ -85,6 +88,13 @@
     }
 
     /**
+     * Outcome of the latest model load. reload uses it to decide whether the model has to be
+     * requested again, and the load analytics waits for it to become Loaded. It is declared above
+     * the lifecycle subscription, so it is already assigned when the first start is handled.
+     */
+    private val modelLoadState = MutableStateFlow(ModelLoadState.Loading)
+
+    /**
      * This is a getter rather than an initializer because productListComponent is declared further
      * down. Reading it at construction time would find it not yet assigned.
      */
@@ -160,10 +170,26 @@
     override fun handleIntent(intent: Nothing) = Unit
 
     /**
-     * Only the product list is reloaded. The order model itself is not reloaded here.
+     * The product list is always reloaded. The order model is requested again only when its last
+     * load failed, so reloading a healthy screen leaves the model untouched.
      */
     override fun reload() {
         productListComponent.reload()
+        retryFailedModelLoad()
+    }
+
+    /**
+     * Does nothing while a load is running or after one has succeeded. compareAndSet checks for the
+     * failure and claims the retry in one step, so repeated reloads start a single model load.
+     */
+    private fun retryFailedModelLoad() {
+        val isRetryClaimed = modelLoadState.compareAndSet(
+            expect = ModelLoadState.Failed,
+            update = ModelLoadState.Loading
+        )
+        if (isRetryClaimed) {
+            launch { loadModel() }
+        }
     }
 
     init {
@@ -195,10 +221,16 @@
         updateState { it.copy(budgetExceedBanner = budgetExceedBanner) }
     }
 
+    /**
+     * Sends the load event once, when both the catalog and the model are there. The order in which
+     * they arrive does not matter, because Loaded is never left once it is reached.
+     */
     private suspend fun logOrderLoad() {
         // Suspends until the catalog first has at least one item. If it never gets one, the load
         // event is never sent.
         orderInteractor.pagedCatalog.first { it.items.isNotEmpty() }
+        // A failed model load keeps this suspended until a retry from reload succeeds.
+        modelLoadState.first { it == ModelLoadState.Loaded }
         analytics.orderLoaded()
     }
 
@@ -227,11 +259,17 @@
         )
     }
 
+    /**
+     * Runs on the first start and again for each retry. modelLoadState is already Loading when this
+     * is called, and it is moved to Loaded or Failed here.
+     */
     private suspend fun loadModel() {
         // runCatching also catches CancellationException, which is why the failure branch checks
         // for it.
         runCatching {
             orderInteractor.loadModel()
+        }.onSuccess {
+            modelLoadState.value = ModelLoadState.Loaded
         }.onFailure { error ->
             Logger.e("", error)
             // Cancellation of this coroutine must not be swallowed
@@ -239,7 +277,26 @@
             // Reached for ordinary failures. It is also reached for a CancellationException thrown
             // while this coroutine is still active, since ensureActive throws only when this
             // coroutine itself is cancelled.
+            // The state is set before onError, so a handler that calls reload at once gets a retry.
+            modelLoadState.value = ModelLoadState.Failed
             onError(error)
         }
     }
+
+    private enum class ModelLoadState {
+        /**
+         * No result yet: the load is running or is still to be started by the first start.
+         */
+        Loading,
+
+        /**
+         * The model has been loaded. This state is final.
+         */
+        Loaded,
+
+        /**
+         * The last load failed. The next reload moves the state back to Loading.
+         */
+        Failed
+    }
 }
